When an action's type is switched between telnet and local in the action form, the settings of the old type stay in the stored action. An action changed from telnet to local keeps its old telnet host and port next to the new working directory, and the reverse also happens. After an update, a telnet or local action should hold only the connection settings of its current type.

Today, update reads type and target from the form and takes one of two branches. For "telnet" it creates the telnet element if it is missing and writes host and port into it. For "local" it creates the local element if it is missing and writes the target into workingDirectory. Neither branch looks at the element that belongs to the other type. So once an action has been saved as one type, that type's element stays for good, even after the action has become the other type. The stored XML then describes two connections at once, and anything reading the action has to trust the type attribute to pick the right one. The stale host or directory is also saved along with the rest of the action.

Here is an example. Take an action stored as telnet with host "server" and port "2323". The user sets the type to "local" and the target to "/tmp". Under the present lines the action ends up with a local element whose workingDirectory is "/tmp", and the telnet element still holds "server" and "2323". Switching back to telnet with target "server" gives host "server" and port "23", but the local element with "/tmp" remains. With the fix, the first update leaves only the local element, and the second leaves only the telnet element with host "server" and port "23".

The fix belongs in the same branches that already decide which element the type needs. Once the telnet branch has written host and port, it drops any local element. Once the local branch has written the working directory, it drops any telnet element. I'll put the removal in a small private helper next to the other methods, because both branches need the same find-and-remove step. The helper uses getElementByName and removeChild, the same calls update already makes when it drops an empty script. It loops until no child of that name is left, so hand-edited XML with a duplicate element is also cleaned up. I considered rebuilding the connection element from scratch on every update. That would also throw away any extra children the current type's element might hold and that this form does not know about, so removing only the other type's element is the narrower change.

Types other than telnet and local are left alone. Today the target is ignored for them, and removing both elements there could lose data the user may want back after a temporary type change. The new action created in the constructor with type "no type" is therefore unaffected until the user picks a real type. The form filler probably reads the target from the element that matches the type, so the redraw at the end of update should show the same values as before.

A test should build an action with a telnet element, run update with type "local" and some target, and check that the telnet element is gone and the local workingDirectory matches. It should also check the reverse switch, and that an update with an unchanged type keeps its element and values.

@@ -124,6 +124,9 @@
 			}
 			action.getElementByName("telnet").getElementByName("host").setValue(host);
 			action.getElementByName("telnet").getElementByName("port").setValue(port);
+			// A telnet action has no working directory, so a local element left over from an
+			// earlier type is dropped.
+			removeElements("local");
 		}
 		else if (type.equals("local"))
 		{
@@ -133,6 +136,9 @@
 				action.addChild("local").addChild("workingDirectory").addValue(".");
 			}
 			action.getElementByName("local").getElementByName("workingDirectory").setValue(target);
+			// A local action has no host or port, so a telnet element left over from an earlier
+			// type is dropped.
+			removeElements("telnet");
 		}
 
 		// The spreadsheet element is always present after an update; an empty value here turns
@@ -234,6 +240,22 @@
 
 	// ==========================================================================================
 
+	/**
+	 * Removes every child of the action with the given name, so that the connection settings of a
+	 * type the action no longer uses do not stay behind.
+	 */
+	private void removeElements(String name)
+	{
+		XmlElement element = action.getElementByName(name);
+		while (element != null)
+		{
+			action.removeChild(element);
+			element = action.getElementByName(name);
+		}
+	}
+
+	// ==========================================================================================
+
 	public void addPreAction()
 	{
 		// update runs first so that pending edits are kept; because update also calls showForm,
